When an element is given a frame with a negative row, the column is treated as a running frame number, but the sheet is assumed to be exactly three frames wide. Sheets laid out with any other width cannot be used this way. Every frame number above 9 also stays on the third row and runs off to the right instead of wrapping. I want the frames-per-row width to be settable, both from a "framesPerRow" property on the map object and from code through setFramesPerRow. Frame numbers should wrap on every row. Existing levels drawn from three-wide sheets must look exactly as they do now.

The element has two ways of picking a frame. With a row of zero or more, setFrame's column and row are used as a grid position. The region is moved to width times column minus one and height times row minus one. With a negative row, draw goes down a second branch. There the column is a single running number, and a hand-written ladder of comparisons turns it into a row and column. The planet on the station screen uses this second mode, calling setFrame(level + 1, -1), so the frame number is the level number plus one.

That ladder is the weak spot. Its comment says frames are laid out three per row, and the numbers 3 and 6 are fixed in the conditions. Columns 1 to 3 give row 0, 4 to 6 give row 1, and everything above 6 falls into the final else, which always sets row 2 and subtracts 6. The sheet can therefore be exactly three wide and at most three tall. Column 10 gives col 4 on row 2, which is an offset of (3w, 2h), one frame past the right edge of a three-wide sheet rather than the first frame of a fourth row. A sheet with four or five frames per row cannot use running numbers at all.

I want the running-number mode to be a proper wrap. The number is counted left to right and then top to bottom, over a width that the element knows. The width defaults to three, so nothing drawn today moves. A map author can set it on the object through a "framesPerRow" property, and code can set it with setFramesPerRow. Reading it from the map fits the way the element already takes its type from the object's properties. Most sheets are described alongside the map object that places them.

I considered extending the ladder with more thresholds, or making the final else loop over rows. Both keep the special cases and still tie the layout to a constant. The cleaner way is integer division and remainder on a zero-based index. Let index be column minus one. Then row is index divided by framesPerRow and col is index modulo framesPerRow, and the region offset is width times col and height times row. This replaces the whole ladder, the two local declarations and the old comment. The local names row and col stay as they are, so the setRegion call reads the same apart from dropping the minus one on col, which is now zero-based.

Here are the values with the default width of three. Column 5 today goes to the middle branch, with row 1 and col 2, giving (w, h). Under the new lines index is 4, row is 1 and col is 1, giving (w, h). Column 8 today lands in the else with row 2 and col 2, giving (w, 2h). The new lines give index 7, row 2, col 1, which is also (w, 2h). Columns 1 through 9 match the old mapping exactly, so planet levels 0 to 8 are unaffected. Column 10 is where behaviour changes on purpose. Today it gives (3w, 2h), and under the new lines it gives index 9, row 3, col 0, which is (0, 3h), the start of a fourth row. With framesPerRow set to 4, column 5 gives row 1, col 0, which is (0, h).

Values below 1 for the width must never reach the division. I guard that in two places. The setter ignores anything below 1 and keeps the current width. The map reader falls back to three when the property is missing, is not a number, or is below 1. Tiled stores int properties as Integer, and other sources may hand back a string, so the reader accepts a Number directly and otherwise parses the trimmed string, catching NumberFormatException. Because framesPerRow is always at least one, the division in draw is safe. I add a getter as well, so callers can see what the element ended up with.

Both constructors need to read the property. The type line is identical in each, so I hook the call in after lines that are unique. In the first constructor that is the assignment of sprite. In the second it is the bounds line under the comment about bounds using the map object's region size. The width depends only on the map object, not on which region is passed, so both constructors use the same helper. It is a private static method that takes the TextureMapObject.

Column values below one are not frames in either scheme. With the new arithmetic, column 0 still gives an offset of (-w, 0), as it does today, because Java's division and remainder truncate toward zero. Columns below -1 land in different off-sheet spots than before. I am not clamping them, because the grid mode does not clamp either, and no caller passes such values.

The grid branch for non-negative rows does not change. It already uses the frame size from the region and has no fixed layout, so the wider width setting does not touch it. The javadoc on setFrame only says both indices are 1-based. I extend it to explain that a negative row makes column a running index wrapped by the frames-per-row width. The class header comment gets the same sentence, so the description at the top stays true.

A test should pin down three things: the default mapping for columns 1 through 9 against the old offsets, the wrap at column 10 to (0, 3h), and a width of 4 moving column 5 to (0, h). It should also check that setFramesPerRow(0) and a property of "abc" or -2 leave the width at its previous or default value.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a sprite sheet held in a texture region, chosen by a column and a row.
  * setFrame stores the indices, and draw moves the region to that frame before drawing it with the
- * actor's color multiplied by the parent alpha. A second constructor takes a separate region for
- * the frames, while bounds still come from the map object.
+ * actor's color multiplied by the parent alpha. A negative row makes the column a running frame
+ * index that wraps after a set number of frames per row, three unless the map object's
+ * "framesPerRow" property or setFramesPerRow says otherwise. A second constructor takes a separate
+ * region for the frames, while bounds still come from the map object.
  */
 package com.evlavia.reactiontime.actors;
 
@@ -22,6 +24,9 @@
     public boolean selected = false;
     private int column = 1;
     private int row = 1;
+    private static final int DEFAULT_FRAMES_PER_ROW = 3;
+    // Width of the sheet in frames, used when setFrame is given a negative row.
+    private int framesPerRow = DEFAULT_FRAMES_PER_ROW;
 
     public SpriteSheetElement(TextureMapObject el) {
         element = el;
@@ -29,6 +34,7 @@
         type = element.getProperties().get("type") != null ? element.getProperties().get("type").toString() : "element";
         bounds = new Rectangle(element.getX(), element.getY(), element.getTextureRegion().getRegionWidth(), element.getTextureRegion().getRegionHeight());
         sprite = element.getTextureRegion();
+        framesPerRow = readFramesPerRow(element);
     }
 
     public SpriteSheetElement(TextureMapObject el, TextureRegion region) {
@@ -40,6 +46,7 @@
         type = element.getProperties().get("type") != null ? element.getProperties().get("type").toString() : "element";
         // Bounds use the map object's region size, not the size of the region that was passed in.
         bounds = new Rectangle(element.getX(), element.getY(), element.getTextureRegion().getRegionWidth(), element.getTextureRegion().getRegionHeight());
+        framesPerRow = readFramesPerRow(element);
     }
 
     @Override
@@ -55,11 +62,48 @@
     }
 
     /**
-     * Both are 1-based.
+     * Both are 1-based. A negative row makes column a running frame index, counted left to right
+     * and then top to bottom, wrapping after getFramesPerRow() frames.
      */
     public void setFrame(int column, int row) {
         this.column = column;
         this.row = row;
+    }
+
+    /**
+     * Sets how many frames one row of the sheet holds when setFrame is called with a negative
+     * row. Values below 1 are ignored.
+     */
+    public void setFramesPerRow(int framesPerRow) {
+        if (framesPerRow >= 1) {
+            this.framesPerRow = framesPerRow;
+        }
+    }
+
+    public int getFramesPerRow() {
+        return framesPerRow;
+    }
+
+    /**
+     * Reads the map property "framesPerRow". Values that are missing, not numbers or below 1 give
+     * the default of three frames per row.
+     */
+    private static int readFramesPerRow(TextureMapObject el) {
+        Object value = el.getProperties().get("framesPerRow");
+        if (value == null) {
+            return DEFAULT_FRAMES_PER_ROW;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FRAMES_PER_ROW;
+            }
+        }
+        return parsed >= 1 ? parsed : DEFAULT_FRAMES_PER_ROW;
     }
 
     @Override
@@ -76,23 +120,13 @@
                 sprite.setRegion(sprite.getRegionWidth() * (column - 1), sprite.getRegionHeight() * (row - 1), sprite.getRegionWidth(), sprite.getRegionHeight());
                 batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             } else {
-                // Frames are laid out three per row
-                int row;
-                int col;
-
-                // Column 5 maps to row 1 and col 2, giving the offset (w, h). Any column above 6
-                // lands on row 2, so column 8 gives (w, 2h).
-                if (column <= 3) {
-                    row = 0;
-                    col = column;
-                } else if (column <= 6) {
-                    row = 1;
-                    col = column - 3;
-                } else {
-                    row = 2;
-                    col = column - 6;
-                }
-                sprite.setRegion(sprite.getRegionWidth() * (col - 1), sprite.getRegionHeight() * row, sprite.getRegionWidth(), sprite.getRegionHeight());
+                // Frames are laid out framesPerRow to a row, and column counts through them left to
+                // right, then top to bottom. With three per row, column 5 maps to row 1 and col 1,
+                // giving the offset (w, h), column 8 gives (w, 2h) and column 10 starts row 3.
+                int index = column - 1;
+                int row = index / framesPerRow;
+                int col = index % framesPerRow;
+                sprite.setRegion(sprite.getRegionWidth() * col, sprite.getRegionHeight() * row, sprite.getRegionWidth(), sprite.getRegionHeight());
                 batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             }
         }
